The bubble can only be hidden by removing it, and that drops the view, so status updates for the running task are lost until a new bubble is built. Screens need to hide the bubble for a while and show it again with its state intact.

Today the only way to get the bubble off screen is removeFloatingView. It posts a removal to the main looper that takes the view out of its parent and sets floatingView to null. After that, showRepairedPic, showMessage and setMessageText all find no view when their posts run, so the results of a task still in progress are dropped. The next init also builds a fresh view that has lost its progress and message. Screens such as a full-screen preview only want the bubble out of sight for a while, not destroyed.

I want a public setBubbleVisible(boolean) that keeps the view, its parent and its state, and only toggles its visibility. The requested state goes into a volatile field, bubbleVisible, which defaults to true. The visibility change is posted to the main looper, as the other updates are, so worker threads can call it. The post reads the field when it runs, so the latest request wins. I use INVISIBLE rather than GONE. An invisible view is still laid out, so the EdgeSnapRunnable posted when the bubble is added can still find the view's place on screen, and the saved FLOATING_X and FLOATING_Y snap keeps working. An invisible view also gets no touches, so a hidden bubble cannot be tapped by accident. I could call removeFloatingView and init again, but that loses the state, which is the whole problem.

The choice must also hold for a view built later. createFloatingView therefore applies the stored state right after setIconImage, before attachToContainer adds the view. A caller that hides the bubble before init runs gets a bubble that is created hidden. attachTo, detachFrom and removeFloatingView do not touch the field, so moving the bubble between activities keeps whatever visibility was chosen. Default behaviour is unchanged, so the existing tests that wait for floatingView and check its parent should not be affected. The new code needs an import of android.view.View.

Here is an example. A caller calls setBubbleVisible(false) while a task is running, and later showRepairedPic(pic) arrives. Today the only way to hide was removal, so floatingView is null and showSuccess is never called. With the new method the view is INVISIBLE but still present, so showSuccess(pic) updates it. setBubbleVisible(true) then shows the finished result. A test should check that after hiding, floatingView is non-null, keeps its parent and is INVISIBLE. It should also check that a bubble created after hiding starts INVISIBLE.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -336,6 +337,8 @@
                         floatingView = view;
                         view.setLayoutParams(layoutParams);
                         view.setIconImage(iconRes);
+                        // A bubble hidden before it exists is created hidden.
+                        view.setVisibility(bubbleVisible ? View.VISIBLE : View.INVISIBLE);
 
                         // Adds the view and schedules the snap when a container exists; otherwise
                         // the check below also finds no container and the view waits for attachTo.
@@ -473,6 +476,28 @@
         });
     }
 
+    /**
+     * Whether the bubble should be shown; kept across attachTo and applied to a view created later.
+     */
+    public volatile boolean bubbleVisible = true;
+
+    /**
+     * Hides or shows the bubble without removing it, so it keeps its state and still receives
+     * updates. INVISIBLE keeps it laid out, so snapping to the saved point still works. Posted like
+     * the other updates so worker threads can call it.
+     */
+    public void setBubbleVisible(final boolean visible) {
+        bubbleVisible = visible;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatingView != null) {
+                    floatingView.setVisibility(bubbleVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     public void setStepListener(OnAnimationStepListener listener) {
         this.listener = listener;
     }
